The handler that answers the request for the routing forward profiles does everything in one method. Fetching the backend entry, checking the configuration, reading the parameter and building the table all sit inside stacked try/finally blocks, with comments and locals that mostly repeat the line beside them. It is hard to see which cleanup belongs to which object, or where the actual answer is made.

Please simplify the method so that access checking and error reporting read separately from producing the table. Responses, error texts, the default for completeData, the order of steps and the cleanup must all stay as they are.

After the permission check, invoke goes straight on to fetch a backend entry and opens another try for it, inside the try that guards webBackend, which is itself inside the try whose catch turns a PbException into an error response. The lines that matter for this function, reading completeData and converting the forwarder domains, therefore sit at the deepest level, and two finally blocks follow each other directly at the end. Nothing is wrong with the result. The trouble is that three concerns are interleaved: who may ask, how failures are reported, and what the answer contains.

The middle part also carries some weight it does not need. routingForwardProfilesTable is assigned once and used once, on the call to toIpcxStruct. Comments such as "Get the config" and "Parameters" say what the next line already says. The locals switch from val to var halfway through, although none of them is reassigned. The one comment with real content is the one about completeData defaulting to false, and it stands above the table lookup rather than above the line that sets the default.

I want to split at the point where the second resource is acquired. invoke keeps the permission check, the cleanup of webBackend and the catch, and hands over to a private static method, respondWithTable, which owns backendEntry from getOrThrow to References.cleanup. Each method then has exactly one resource and one finally. I pass webBackend and request, because those are the only two things the inner part takes from outside. The method declares PbException, so failures still travel up to the single catch in invoke and no second place for error responses appears.

I considered merging both cleanups into one finally at the end of a flat method. That would need variables that start as null and checks before each cleanup, which is more to get wrong than the nesting is now. I also considered replacing the null check on config with getOrThrow, as is done for the backend entry. I leave that alone, because the text "The anynode configuration is unavailable." would probably be replaced by some generic one, and clients would notice.

The order of steps has to survive. The permission check still comes before the backend entry is fetched, so a caller without rights still fails before any backend is looked up. In the new method completeData is still read after the config check and before the object table, and the forwarder domains are still fetched just before the conversion. backendEntry is still cleaned up before webBackend, since respondWithTable runs its finally before control returns to invoke, and the response is still set while both are held. The error response is still set only after both cleanups, as the catch lies outside them.

Two inputs make this concrete. A permitted request without completeData, on a backend with a configuration, gives completeData the value false today, and toIpcxStruct receives the forwarder domains, the object table and false; under the new lines it receives the same three arguments. With completeData set to true, the third argument is true in both. If the backend has no configuration, config is null, the PbException with "The anynode configuration is unavailable." is thrown, backendEntry and webBackend are cleaned up in that order, and setResponseError gets that exception. That is so before and after; the exception merely passes through one more method on its way.

Nothing outside has to change. The function is registered by creating an instance with the no-argument constructor and an empty closure, and neither the constructor nor the signature of invoke is touched. A test worth having would pin the two paths above, plus a refused permission check that never reaches the backend entry, and would check that each acquired object is cleaned up exactly once on success and on failure. Whether WebBackend and the requests can easily be faked for that still has to be checked.

@@ -29,30 +29,7 @@
 				// Check permissions
 				webBackend.userManagement().checkPermissions( request, AnfeIpcxPermissionsUtils.CONFIGURATION_READ_PERMISSIONS );
 
-				// Get and check backend entry
-				val backendEntry = webBackend.backendsService().getBackendEntry( request ).getOrThrow();
-				try {
-					// Get the config
-					val config = backendEntry.backend().anynodeConfigWorkingCopyService().getConfig().getValue0().orElse( null );
-					if ( config == null ) {
-						throw PbException.newInstance( "The anynode configuration is unavailable." );
-					}
-
-					// Parameters
-					var completeData = request.getParams().getValueBool( "completeData" ).orElse( false );
-
-					// Get table of telephony router forwarders
-					var objectTable = config.getData().getObjects();
-					// completeData defaults to false when the parameter is absent, and it is
-					// passed to the conversion together with the whole object table.
-					var routingForwardProfilesTable = objectTable.telephonyRouterForwarderDomains();
-
-					// Send response
-					var response = TelephonyRouterForwarderDomainTableRest.toIpcxStruct( routingForwardProfilesTable, objectTable, completeData );
-					request.setResponse( response );
-				} finally {
-					References.cleanup( backendEntry );
-				}
+				respondWithTable( webBackend, request );
 			} finally {
 				References.cleanup( webBackend );
 			}
@@ -61,4 +38,23 @@
 		}
 	}
 
+	// Expects the permissions to be checked already; failures are reported by the caller.
+	private static void respondWithTable( WebBackend webBackend, IpcxRequest request ) throws PbException {
+		val backendEntry = webBackend.backendsService().getBackendEntry( request ).getOrThrow();
+		try {
+			val config = backendEntry.backend().anynodeConfigWorkingCopyService().getConfig().getValue0().orElse( null );
+			if ( config == null ) {
+				throw PbException.newInstance( "The anynode configuration is unavailable." );
+			}
+
+			// completeData defaults to false when the parameter is absent.
+			val completeData = request.getParams().getValueBool( "completeData" ).orElse( false );
+			val objectTable = config.getData().getObjects();
+			val response = TelephonyRouterForwarderDomainTableRest.toIpcxStruct( objectTable.telephonyRouterForwarderDomains(), objectTable, completeData );
+			request.setResponse( response );
+		} finally {
+			References.cleanup( backendEntry );
+		}
+	}
+
 }
